A parking can be created from its identifier, but not together with a readable name. Callers have to reach into the information object to write the name, and nothing there records that the information has changed. It should be possible to give the name at creation and to change it later, with the information update time following the change, so that consumers watching that time notice renamed parkings.

The constructor that takes an identifier builds fresh information, status, alarms, configuration and graphics objects, and the identifier is the only thing the caller can supply. The name belongs to the information object, which getDeviceInformation hands out directly. So naming a parking today means creating it, fetching the information and assigning its name field. That assignment is a plain field write, so the device never learns of it and the information timestamp stays where it was. Anything that polls the timestamp to decide what to refresh would probably miss the rename.

I want two entry points for the one need: a constructor taking identifier and name, and a changeName method for later. The constructor delegates to the identifier constructor and then writes the name, so the set of objects created stays defined in one place and callers that pass only an identifier go through exactly the code they use now. The existing tests build a parking from "P1" and read alarm severities from it, and they must not notice anything. I write the field directly in the constructor instead of going through changeName, because a brand new device has no earlier information to supersede and a second timestamp would add nothing.

I considered a setName method, but this class is serialised with Jackson, and a setter by that name would be picked up as a writable property of the device next to the one held by the information object. A method called changeName does not follow the bean pattern, so the JSON form is left alone. Notifying from inside the information object would be the other route, but it would need a link back to the device, which is a lot of machinery for one field.

Take a parking created at time 1000 with identifier "P1" and renamed to "North" at time 5000. Today the caller writes the field through getDeviceInformation, the name becomes "North" and the information timestamp stays at its creation value. With changeName("North") the name is the same and the information timestamp becomes 5000. Creating it as new Parking("P1", "North") yields identifier and name in one expression, where today that call does not compile.

A null name is accepted in both places and simply means the parking has no name; the label shown for the device probably falls back to the identifier then, which a test should confirm. Passing the name it already has still refreshes the timestamp, which I find acceptable for an explicit call. changeName needs the information object to be present, just as any caller going through getDeviceInformation does. Tests should pin down that the two-argument constructor keeps both values, that changeName replaces the name and leaves the identifier, and that the information timestamp does not stay at an old value set beforehand.

@@ -25,6 +25,20 @@
 	}
 
 	/**
+	 * Creates a parking device with the given identifier and name, and with new information, status,
+	 * alarms, configuration and graphics objects.
+	 *
+	 * @param identifier	The custom parking identifier.
+	 * @param name			The readable parking name, or null if it has none.
+	 */
+	public Parking(String identifier, String name)
+	{
+		this(identifier);
+
+		getDeviceInformation().name = name;
+	}
+
+	/**
 	 * Creates a parking device with the given identifier and with new information, status, alarms,
 	 * configuration and graphics objects.
 	 *
@@ -92,6 +106,22 @@
 	public ParkingInformation getDeviceInformation()
 	{
 		return (ParkingInformation) information;
+	}
+
+	/**
+	 * Changes the readable name of the parking and registers the change as an information update.
+	 *
+	 * The name is stored in the device information, so the timestamp of the last information update
+	 * is set to the current time. The identifier is not modified.
+	 *
+	 * @param name			The new parking name, or null to leave the parking without a name.
+	 */
+	public void changeName(String name)
+	{
+		getDeviceInformation().name = name;
+
+		long timestamp = System.currentTimeMillis();
+		setLastTimestampInformationUpdate(timestamp);
 	}
 
 	/**
